Several messages in messages.yml would read better over more than one chat line, such as a balance summary or a help text. Today a message can only be a single string. If a server owner writes a message as a YAML list, it does not come out as separate lines. The entries are not read as lines at all. Messages should also be allowed as lists, with each entry sent as its own chat line and placeholders filled in every entry. The action bar shows only one line, so a list message there should still come out sensibly. Single-string messages must behave exactly as they do now.

Every message goes through the private `format` method. It reads the key with `messages.getString(key)`, returns null for a missing or empty value, and otherwise replaces each `{name}` with its value. `sendMessage` and `sendActionBar` both turn that one string into a component with `translateColors` and send it. A message is therefore always exactly one line of text. The only way to get several chat lines is for a caller to send several keys in a row, and that puts knowledge of the layout into command code instead of the configuration.

The cause is that `format` only ever asks for a string. When the value under a key is a YAML list, `getString` does not return the entries as lines. As far as I know it yields the list's text form, brackets and commas included, and that would then be coloured and sent as one odd line. I want `format` to check `messages.isList(key)` first. For a list it should take `messages.getStringList(key)`, and otherwise keep the old single-string path. Either way it returns a list of lines with the placeholders filled. An empty list then replaces the null that meant "send nothing".

I considered a second approach: split a single string on a line-break marker. It would keep `format` returning a string. However, it would change how existing text is read, because any message that already contains that marker would suddenly break apart. YAML lists are the form server owners already know from other plugin configs. They are also unambiguous, since nothing that is a plain string today becomes a list by accident.

For chat, `sendMessage` loops over the returned lines and sends each one as its own component. That keeps colour codes per line, which matches how people write list messages, where every entry starts its own colour. Empty entries inside a list are still sent, as blank lines, because owners use them for spacing. A single-string message that is empty still sends nothing, as the class comment promises, because `format` adds nothing for it. An empty list also sends nothing, since the loop has no lines.

The action bar can show only one line. For a list there, `sendActionBar` drops the empty entries and joins the rest with a single space. If nothing remains, it sends nothing, just as a missing or empty string does today. `send` needs no change because it only calls the other two methods. `translateColors` stays static and untouched, so the GUI code that uses it directly is unaffected. The callers in the balance, pay, economy and history commands pass the same keys and maps and get the same output for every string message.

Two examples. Say `balance.CHECK` is the string `&aBalance: {balance}` and the map holds balance = 100. Both now and afterwards, one chat line `&aBalance: 100` is sent, coloured green. Now say `balance.CHECK` is a list with the entries `&6Your balance:`, an empty string, and `&e{balance}`. Today that produces a single line of list text with brackets, and the placeholder is probably still replaced inside it. Afterwards, chat receives three lines: `&6Your balance:`, a blank line, and `&e100`. If `balance.CHECK_ACTION_BAR` held the same list, the action bar would show `&6Your balance: &e100`.

`getStringList` converts numbers and booleans to text and skips nested sections. A list such as `[1, 2]` therefore still gives two lines, and a malformed entry is dropped instead of failing. Placeholder replacement runs on every entry separately, so a `{player}` in the third line is filled just like one in the first. The needed imports are `java.util.List` and `java.util.ArrayList`. The class comment and the method comments need updating so they describe lists.

A test should pin down four things. A plain string still yields exactly one chat line. An empty string and an empty list both send nothing. A list sends one line per entry, with blank entries kept in chat. The action bar gets the non-empty entries joined by single spaces, with placeholders replaced in each.

@@ -1,6 +1,8 @@
 package xyz.midezo.nexuseco.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -14,7 +16,7 @@
 
 /**
  * Sends the messages of messages.yml with their {placeholders} filled and '&' colour codes applied.
- * A missing or empty message is not sent.
+ * A message may be a single string or a list of lines. A missing or empty message is not sent.
  */
 public class MessageManager {
 
@@ -34,22 +36,23 @@
     }
 
     /**
-     * Sends the message of the key to the sender as chat.
+     * Sends the message of the key to the sender as chat, one chat line per entry of a list message.
      */
     public void sendMessage(CommandSender sender, String key, Map<String, String> placeholders) {
-        String message = format(key, placeholders);
-        if (message != null) {
-            sender.sendMessage(translateColors(message));
+        for (String line : format(key, placeholders)) {
+            sender.sendMessage(translateColors(line));
         }
     }
 
     /**
      * Sends the message of the key to the player's action bar.
+     * The non-empty entries of a list message are joined with a space.
      */
     public void sendActionBar(Player player, String key, Map<String, String> placeholders) {
-        String message = format(key, placeholders);
-        if (message != null) {
-            player.sendActionBar(translateColors(message));
+        List<String> lines = format(key, placeholders);
+        lines.removeIf(String::isEmpty);
+        if (!lines.isEmpty()) {
+            player.sendActionBar(translateColors(String.join(" ", lines)));
         }
     }
 
@@ -70,14 +73,23 @@
         return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
     }
 
-    private String format(String key, Map<String, String> placeholders) {
-        String message = messages.getString(key);
-        if (message == null || message.isEmpty()) {
-            return null;
+    private List<String> format(String key, Map<String, String> placeholders) {
+        List<String> lines = new ArrayList<>();
+        if (messages.isList(key)) {
+            lines.addAll(messages.getStringList(key));
+        } else {
+            String message = messages.getString(key);
+            if (message != null && !message.isEmpty()) {
+                lines.add(message);
+            }
         }
-        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
-            message = message.replace("{" + placeholder.getKey() + "}", placeholder.getValue());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                line = line.replace("{" + placeholder.getKey() + "}", placeholder.getValue());
+            }
+            lines.set(i, line);
         }
-        return message;
+        return lines;
     }
 }
